A supplier row on an RFX has a technical and a business attachment, but after the attachment check it only says whether at least one of them was confirmed. Someone reviewing suppliers cannot tell a complete submission from one where only the technical or only the business file is there. Each row should also report the result for the technical attachment and for the business attachment separately, readable and settable like the other values on the row. The existing combined attachment flag must keep its present meaning and value in every case.

initAttachmentFlag starts attachmentFlag at BaseConstants.Flag.NO, then looks up the technical uuid in checkUuidMap and, if that fails, the business uuid. Either hit turns the same field to YES. The method therefore has two separate facts at hand and keeps only their OR. A row with both files confirmed and a row with just one of them come out identical, and nothing else the method sets tells them apart.

The early return makes this firmer than a mere lack of fields. Once the technical uuid maps to true, the method leaves without reading the business entry at all. So the business result is not just unrecorded in that case, it is never looked up. Any per-attachment result has to start by letting both lookups run, which means the return goes away.

I add two Integer fields, techAttachmentFlag and businessAttachmentFlag, and set them in the same place that already decides attachmentFlag. The alternative would be to turn attachmentFlag into a code with more than two values. I reject that: the field is tied to the SSRC.ATTACHMENT_STATUS value set for its display meaning, and whoever reads it today probably tests for YES. Another option is to leave callers to repeat the lookups, but they would need the map again and would have to copy the blank and Boolean.TRUE rules. The method holds all of that already.

Take a row with techAttachmentUuid "t1" and businessAttachmentUuid "b1", and a map where t1 is true and b1 is false. Today the technical check sets attachmentFlag to YES and returns. With the new lines attachmentFlag is still YES, techAttachmentFlag is YES and businessAttachmentFlag is NO. If b1 is true as well, today's outcome is exactly the same YES, while the new lines give YES in all three, which is the distinction the reviewer needs.

Dropping the return cannot harm the combined flag, because the business branch only ever writes YES to it. A false or missing business entry leaves the YES from the technical check alone. In the reverse case, t1 false and b1 true, the technical branch writes nothing and the business branch sets attachmentFlag and businessAttachmentFlag to YES, with techAttachmentFlag staying NO. The combined value is still the OR of the two lookups in all four combinations.

Both new flags have to begin at NO on every call, next to attachmentFlag, and outside the check on the map. Otherwise a null or empty map would leave them null on a fresh row, or leave a stale YES from an earlier call while the combined flag has gone back to NO. A blank uuid also ends as NO, since its lookup is skipped. Before the method has run they are null unless someone sets them, just as attachmentFlag is, and I see no reason to differ. A NO does not say whether the uuid was blank or merely unconfirmed; the uuid fields on the row answer that.

The new fields get plain getters and setters in the file's usual form. I leave off LovValue, because that would call for two more meaning fields and the need here is only the flag. Pages of this DTO are returned by the bargain supplier and check supplier listings, so if those rows are serialized from their getters, as they probably are, two more properties appear there. QuotationHeaderIpRateDTO reads only the company name, IP and IP rate and is unaffected. The comments about the early return and about when the business check is reached would become false, so I rewrite them along with the class summary.

A test should pin down the four true and false combinations for the two uuids, asserting all three flags each time, with both true as the most important case because the present code never reads the second entry there. It should also call the method with a confirming map and then with null, and expect all three to be NO afterwards. One more case with a blank technical uuid and a confirmed business uuid shows that the skipped lookup leaves techAttachmentFlag at NO.

@@ -1,8 +1,9 @@
 /*
  * Carries one supplier's row on an RFX, with contact, feedback, quotation, qualification,
  * attachment and amount fields, mostly as plain get/set pairs. Two methods change state in place.
- * initAttachmentFlag resets both qualification line statuses and sets attachmentFlag from a map of
- * checked attachment uuids. initBargainSuppliers replaces null totals with zero. Fields marked
+ * initAttachmentFlag resets both qualification line statuses and sets attachmentFlag, plus one flag
+ * each for the technical and the business attachment, from a map of checked attachment uuids.
+ * initBargainSuppliers replaces null totals with zero. Fields marked
  * @LovValue name a value-set code and a sibling String field meant to receive that code's display
  * meaning, so each status field and its meaning field travel as a pair. The object is mutable and
  * unsynchronized, and both init methods return nothing.
@@ -43,9 +44,12 @@
         if (this.prequalLineStatus == null) {
             this.prequalLineStatus = "UNABLE";
         }
-        // Starts from NO on every call, so a second call with a map that confirms neither uuid
-        // clears an earlier YES. A null or empty map skips both checks and leaves the flag at NO.
+        // All three flags start from NO on every call, so a second call with a map that confirms
+        // neither uuid clears an earlier YES. A null or empty map skips both checks and leaves
+        // them at NO.
         this.attachmentFlag = BaseConstants.Flag.NO;
+        this.techAttachmentFlag = BaseConstants.Flag.NO;
+        this.businessAttachmentFlag = BaseConstants.Flag.NO;
         if (checkUuidMap != null && checkUuidMap.size() > 0) {
             // The technical uuid is consulted first. A blank one (null, empty or whitespace) skips
             // straight to the business check instead of looking up a blank key.
@@ -53,19 +57,17 @@
                 if (Boolean.TRUE.equals(checkUuidMap.get(this.getTechAttachmentUuid()))) {
                     // The map value is compared with TRUE, so only an entry mapped to true
                     // counts as confirmed.
+                    this.techAttachmentFlag = BaseConstants.Flag.YES;
                     this.attachmentFlag = BaseConstants.Flag.YES;
-                    // Returning here leaves the business uuid unread: tech mapped to true and
-                    // business mapped to false still gives YES, so the result is an OR of the two
-                    // lookups.
-                    return;
                 }
             }
-            // Reached only when the technical uuid is blank or not confirmed; for example, tech
-            // mapped to false and business mapped to true ends with YES.
+            // Always reached, so the business result is recorded even when the technical uuid is
+            // already confirmed.
             if (StringUtils.isNotBlank(this.getBusinessAttachmentUuid())) {
                 if (Boolean.TRUE.equals(checkUuidMap.get(this.getBusinessAttachmentUuid()))) {
-                    // No return is needed because this is the last check; when neither lookup
-                    // confirms, the NO set earlier stands.
+                    // Only YES is ever written here, so attachmentFlag stays an OR of the two
+                    // lookups.
+                    this.businessAttachmentFlag = BaseConstants.Flag.YES;
                     this.attachmentFlag = BaseConstants.Flag.YES;
                 }
             }
@@ -144,6 +146,12 @@
     @LovValue(value = "SSRC.ATTACHMENT_STATUS", meaningField = "attachmentFlagMeaning")
     private Integer attachmentFlag;
     /**
+     * techAttachmentFlag and businessAttachmentFlag hold the separate results behind
+     * attachmentFlag; initAttachmentFlag sets each to BaseConstants.Flag.YES or NO.
+     */
+    private Integer techAttachmentFlag;
+    private Integer businessAttachmentFlag;
+    /**
      * totalItemCount is a Long while totalQuotationNumber is an Integer; the two counts are
      * independent and nothing here keeps them in step.
      */
@@ -703,6 +711,22 @@
 
     public void setAttachmentFlag(Integer attachmentFlag) {
         this.attachmentFlag = attachmentFlag;
+    }
+
+    public Integer getTechAttachmentFlag() {
+        return techAttachmentFlag;
+    }
+
+    public void setTechAttachmentFlag(Integer techAttachmentFlag) {
+        this.techAttachmentFlag = techAttachmentFlag;
+    }
+
+    public Integer getBusinessAttachmentFlag() {
+        return businessAttachmentFlag;
+    }
+
+    public void setBusinessAttachmentFlag(Integer businessAttachmentFlag) {
+        this.businessAttachmentFlag = businessAttachmentFlag;
     }
 
     public Long getStageId() {
